The project-group operations accept whatever they are given. A group can be moved into itself or into one of its own subgroups. Runs can be moved onto the top-level id 0, which is not a stored group, or onto a missing group. Groups can be created or renamed with blank names or with names containing a dot, which clash with dotted project-name resolution. Invalid tree operations should be refused before they change anything. Moves, renames and run moves should also report whether they took effect, so the caller can tell the user when nothing happened.

Today `move` looks up the group to move and, unless the target is `ROOT_FAKE_ID`, looks up the target and calls `groupToMove.moveTo(targetGroup)` followed by a save. The service never asks whether the target is the group itself or lies somewhere inside its subtree. If the entity does not refuse such a move on its own (it probably does not, and I would rather not rely on it for a rule about the whole tree), moving group 5 under its child 7 makes 7 the parent of 5 while 5 is still the parent of 7. The subtree is then cut off from the top level as a cycle, and the cascades store that cycle.

`moveRuns` hands both ids straight to `runRepository.updateProjectGroupId`. Within this same class, the id 0 means "the top level" to `move`, and the comment on `ROOT_FAKE_ID` says so. A caller working from the same tree view can easily pass 0 as the run target too. `moveRuns(3, 0)` then points every run of group 3 at a group id that does not exist. It also accepts a missing source or target, and a target equal to the source.

Names are the third gap. `getProjectGroupAtEndOfName` splits project names on the dot and matches the pieces against stored fully qualified names. A top-level group created or renamed as "web.api" is therefore indistinguishable from a group "api" under "web" when a run's project name is resolved. `create` and `rename` accept any string, including empty or whitespace-only names, which cannot be reached as a level of a dotted name at all.

The fix belongs in this service, because the rules concern the tree as a whole and all controller operations already pass through here. For the cycle I will walk the subtree of the group being moved, using `getChildren()`, and compare each node's `getId()` with the target id. A small recursive helper does this and answers true for the group itself as well. Moving a group into itself is the same mistake at depth zero. To compare ids without depending on whether `getId()` returns a primitive or a boxed value, I box the requested id with `Long.valueOf(...)` and call `equals`. That works either way.

I considered checking the other direction instead: walk up from the target through its parents and look for the moved group. This class never touches a parent accessor, though, and it already uses `getChildren()`. Walking down stays within what the code already relies on. The cost is a walk over the moved subtree, which is only as large as the user's own grouping.

The move is refused only after the root case has been handled. Moving to the top level can never create a cycle, so `move(5, 0)` keeps working exactly as now. For a real target I check containment before looking the target up. A target inside the subtree is necessarily stored, and the order saves a query in the refused case.

For names I add one validity rule, shared by `create` and `rename`: the name must not be blank according to `StringUtils.isNotBlank`, and it must not contain the separator. The separator becomes a named constant, and the resolution code uses that same constant. The split uses `Pattern.quote` of it, which behaves exactly like the current "\\." pattern, and the join of name portions uses it as well. The rule and the parser then cannot drift apart. This needs the `java.util.regex.Pattern` import. `StringUtils` from commons-lang is already imported.

The outcome reporting is the part callers would notice. `move`, `rename` and `moveRuns` change from void to boolean. For a missing group, `move` already ignores the request silently. Returning false in that case, as well as for the new refusals, keeps that quiet style while letting the controller say "nothing changed". The controller calls these methods as plain statements, so a boolean return still compiles there and changes nothing until it chooses to use the value. `remove` stays void: nothing about it is being validated here, and its behaviour is not part of this task.

`create` is the exception to the quiet style. It returns the new group, and the controller immediately calls `getId()` on the result, so returning null for a bad name would just move the failure into the controller. An `IllegalArgumentException` naming the rejected value is the honest signal there, and the method's javadoc documents it. Callers that pass ordinary single-level names see no difference.

Rewriting `move` as a sequence of early returns instead of nested `ifPresent` lambdas is needed because the lambdas cannot return a value to the method. The early-return shape also reads more directly now that there are three ways to refuse. `rename` can keep its lambda: it validates the name first and then returns whether the group was present.

For `moveRuns` the refusals are a target equal to `ROOT_FAKE_ID`, a target equal to the source, and a missing source or target, checked with `findById(...).isPresent()` as elsewhere in the class. Only when all of these pass does it call `updateProjectGroupId` and return true.

Examples under the new code. `move(5, 7)` with 7 a child of 5 returns false and leaves the tree alone, where today it calls `moveTo` and saves. `move(5, 5)` returns false for the same reason. `moveRuns(3, 0)` returns false instead of rewriting runs to group id 0, and so does `moveRuns(3, 3)`. `rename(4, "web.api")` and `rename(4, "  ")` return false and leave group 4 unchanged, where today both would rename it. `create("web.api")` throws instead of storing a top-level group whose name would later be confused with a two-level path.

Name resolution in `getProjectGroup` keeps its results. The groups it creates come from the split pieces, which never contain the separator, and the quoted pattern splits "a.b.c" into the same three elements as before. The class comment gets a sentence on the checks and the boolean results, and the run-transformer path is untouched.

A test should pin down the following. A move into a grandchild is refused, not just a move into a direct child, and a move into an unrelated group or to the top level still returns true. `moveRuns` with 0, with equal ids and with an unknown target returns false and never reaches the run repository. Renaming with a dotted or blank name returns false and keeps the old name, and `create` throws for the same inputs. Finally, `getProjectGroup("a.b.c")` still builds or reuses the same chain of groups as it does now.

@@ -1,7 +1,10 @@
 /*
  * Holds the project-group operations used by the controller and by the run transformer, with one
  * transaction per call. Moves, renames and name resolution change the in-memory tree and then
- * save, relying on the entity cascades to store new or moved subgroups. A dotted project name
+ * save, relying on the entity cascades to store new or moved subgroups. Tree operations check
+ * their arguments first: a group never moves into itself or one of its own subgroups, group names
+ * must be non-blank and free of the name separator, and runs only move between two different
+ * stored groups. Moves, renames and run moves return whether they changed anything. A dotted project name
  * resolves to a group by reusing the longest existing prefix found as a name suffix and creating
  * the remaining levels beneath it.
  */
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,11 @@
      */
     private static final long ROOT_FAKE_ID = 0L;
 
+    /**
+     * Separates the levels of a fully qualified project name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     private final ProjectGroupRepository projectGroupRepository;
 
     private final RunRepository runRepository;
@@ -43,34 +52,60 @@
         return projectGroupRepository.findByParentIsNullOrderByName();
     }
 
+    /**
+     * Creates a top-level group.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains the name separator, since
+     *                                  such a group would be confused with a nested group when
+     *                                  dotted project names are resolved
+     */
     public ProjectGroup create(final String name) {
+        if (!isValidGroupName(name)) {
+            throw new IllegalArgumentException("Invalid project group name: " + name);
+        }
         return projectGroupRepository.save(new ProjectGroup(name));
     }
 
-    public void move(final long groupToMoveId,
-                     final long targetGroupId) {
+    /**
+     * Moves a group under the target group, or to the top level for the root id. Nothing happens,
+     * and false is returned, when either group is not found or when the target is the group itself
+     * or lies inside it, because that move would detach the subtree into a cycle.
+     */
+    public boolean move(final long groupToMoveId,
+                        final long targetGroupId) {
         Optional<ProjectGroup> groupToMoveOptional =
                 projectGroupRepository.findById(groupToMoveId);
-        // A group id or target id that is not found is silently ignored.
-        groupToMoveOptional.ifPresent(groupToMove ->
-        {
-            if (targetGroupId == ROOT_FAKE_ID) {
-                groupToMove.moveToRoot();
-                projectGroupRepository.save(groupToMove);
-            } else {
-                Optional<ProjectGroup> targetGroupOptional =
-                        projectGroupRepository.findById(targetGroupId);
-                targetGroupOptional.ifPresent(targetGroup ->
-                {
-                    groupToMove.moveTo(targetGroup);
-                    projectGroupRepository.save(groupToMove);
-                });
-            }
-        });
-    }
-
-    public void rename(final long groupToRenameId,
-                       final String newName) {
+        if (!groupToMoveOptional.isPresent()) {
+            return false;
+        }
+        ProjectGroup groupToMove = groupToMoveOptional.get();
+        if (targetGroupId == ROOT_FAKE_ID) {
+            groupToMove.moveToRoot();
+            projectGroupRepository.save(groupToMove);
+            return true;
+        }
+        if (containsGroup(groupToMove, targetGroupId)) {
+            return false;
+        }
+        Optional<ProjectGroup> targetGroupOptional =
+                projectGroupRepository.findById(targetGroupId);
+        if (!targetGroupOptional.isPresent()) {
+            return false;
+        }
+        groupToMove.moveTo(targetGroupOptional.get());
+        projectGroupRepository.save(groupToMove);
+        return true;
+    }
+
+    /**
+     * Returns false without renaming when the group is not found or the new name is blank or
+     * contains the name separator.
+     */
+    public boolean rename(final long groupToRenameId,
+                          final String newName) {
+        if (!isValidGroupName(newName)) {
+            return false;
+        }
         Optional<ProjectGroup> groupToRenameOptional =
                 projectGroupRepository.findById(groupToRenameId);
         groupToRenameOptional.ifPresent(group ->
@@ -78,16 +113,47 @@
             group.rename(newName);
             projectGroupRepository.save(group);
         });
+        return groupToRenameOptional.isPresent();
     }
 
     public void remove(final long groupId) {
         projectGroupRepository.deleteById(groupId);
     }
 
-    public void moveRuns(final long groupWithRunsToMoveId,
-                         final long targetGroupId) {
+    /**
+     * Moves all runs of one group to another stored group. The root id is not a group and cannot
+     * hold runs, so it is refused like a missing group or a target equal to the source.
+     */
+    public boolean moveRuns(final long groupWithRunsToMoveId,
+                            final long targetGroupId) {
+        if (targetGroupId == ROOT_FAKE_ID || targetGroupId == groupWithRunsToMoveId
+                || !projectGroupRepository.findById(groupWithRunsToMoveId).isPresent()
+                || !projectGroupRepository.findById(targetGroupId).isPresent()) {
+            return false;
+        }
         runRepository.updateProjectGroupId(groupWithRunsToMoveId,
                 targetGroupId);
+        return true;
+    }
+
+    /**
+     * Whether the given id is the group itself or one of its subgroups at any depth.
+     */
+    private boolean containsGroup(final ProjectGroup group,
+                                  final long groupId) {
+        if (Long.valueOf(groupId).equals(group.getId())) {
+            return true;
+        }
+        for (ProjectGroup child : group.getChildren()) {
+            if (containsGroup(child, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidGroupName(@Nullable final String name) {
+        return StringUtils.isNotBlank(name) && !name.contains(NAME_SEPARATOR);
     }
 
     /**
@@ -112,10 +178,10 @@
         List<ProjectGroup> projectGroups =
                 projectGroupRepository.findByFullyQualifiedNameEndsWith(name);
         if (projectGroups.isEmpty()) {
-            List<String> nameElements = Arrays.stream(name.split("\\."))
+            List<String> nameElements = Arrays.stream(name.split(Pattern.quote(NAME_SEPARATOR)))
                     .collect(Collectors.toList());
             for (int i = nameElements.size() - 1; i > 0; i--) {
-                String namePortion = String.join(".",
+                String namePortion = String.join(NAME_SEPARATOR,
                         nameElements.subList(0, i));
                 projectGroups =
                         projectGroupRepository.findByFullyQualifiedNameEndsWith(namePortion);
